Evidence and identity checks recorded in a signing snapshot can only ever be added. Calling addEvidence again for an index that already has an entry adds a second entry rather than correcting the first, unless that index is -2. Nothing can withdraw an entry either, so a retaken video or a cancelled identity check stays in the serialized snapshot. Because the serialized form leaves the index out, stale and current entries look the same. Callers need a way to correct the evidence for any index and to withdraw evidence or identity checks. Existing add behaviour must stay as it is.

Today the snapshot keeps two public lists, `Behavior` and `IDAuth`, and offers only append operations on them. `addEvidence` rebuilds the list if it is null and ignores a null hash. It scans for an entry whose index is -2, and only when the caller also passes -2. In that case it overwrites that entry's hash and type. For every other index it appends a new entry, even when one with the same index already exists. `addIdentification` always appends once the description is non-null.

The gap is that nothing can correct or withdraw a record. Suppose the list holds one entry with index 1, hash "h1" and type 3, from a video. A caller that retakes the video and calls `addEvidence(1, "h1b", TYPE_VIDEO)` ends up with two entries, both with index 1, one with hash "h1" and one with "h1b". The header comment says `getJsonStr` leaves each Behavior's index out, so the serialized snapshot shows two video entries of type 3 that cannot be told apart. Identity checks have the same problem. `UserSign` passes its `evidenceIndex` as the type to `addIdentification`, so a withdrawn check for an index has no way out of the list.

The tempting fix is to let the existing scan in `addEvidence` match any index instead of only -2. That changes what current callers get. `UserSign` calls `addEvidence` with whatever index it has, and code that today relies on several entries per index, deliberately or not, would start losing entries. The -2 special case reads as a deliberate placeholder slot, and I do not want to reinterpret it. So I leave `addEvidence` and `addIdentification` untouched in behaviour and add separate operations that callers opt into.

The first is `replaceEvidence(int, String, EvidenceType)`. It takes the same lock as `addEvidence` and rebuilds a null list the same way. It ignores a null hash, as `addEvidence` does. Then it looks for the first entry with the given index, whatever its value. If it finds one, it overwrites `HashValue` and runs `getTypeAndCredLevel` on it, so the type code and `CredLevel` are refreshed exactly as the add path does. Otherwise it appends a new entry. It returns a boolean so a caller can tell an overwrite from an append. With the example above, `replaceEvidence(1, "h1b", TYPE_VIDEO)` leaves one entry with index 1, hash "h1b", type 3 and CredLevel 1, and returns true. On an empty list it appends and returns false.

Only the first matching entry is overwritten. If earlier `addEvidence` calls already produced duplicates for an index, the others stay. A caller who wants a clean slate removes first and then adds. I considered having `replaceEvidence` collapse all duplicates into one, but then a single call would both rewrite and delete entries. Keeping the two concerns in separate methods makes each one easier to reason about.

The second is `removeEvidence(int)`, which withdraws every entry with the given index and returns how many it removed. Removing all of them rather than the first is deliberate. Duplicates are exactly the stale state this is meant to clean up, and after the call the caller can be sure no entry for that index remains. With two index-1 entries present, `removeEvidence(1)` returns 2 and leaves an empty list. With no matching entry it returns 0 and changes nothing. Index -2 is treated like any other value here, so the placeholder slot can be withdrawn too.

The third is `removeIdentification(int)`, which removes every identity check with the given `type` and returns the count. Matching on `type` fits how the check is recorded: `addIdentification` takes the type and a description, and the description is free text that a caller is unlikely to reproduce exactly. Because `UserSign` records the evidence index as that type, removing by the same index withdraws the checks it added for that index.

Removal has to happen while iterating, so I use an explicit `Iterator` with `remove()` rather than removing inside a for-each loop. The for-each form would throw a concurrent modification error on the next step. That needs a `java.util.Iterator` import next to the existing `ArrayList` one. Both remove methods hold the object's lock, like the add methods. An add running on another thread therefore cannot interleave with a scan. Both also rebuild a null list before use, following the pattern the file uses against a public field being nulled from outside. A nulled list then simply yields 0 and is left as an empty list.

`addEvidence` builds a new entry in two branches with the same four lines: it creates the Behavior, sets index and hash, and applies `getTypeAndCredLevel`. `replaceEvidence` needs the same construction for its append case. I pull it into a private `newBehavior` helper and use it in all three places, so an entry built by either method cannot drift from the other. The call in `addEvidence` produces the same object with the same fields in the same order, and the comments on both branches stay true. Nothing about what `addEvidence` returns or appends changes.

The header comment describes what the class offers, so it gets a sentence about correcting and withdrawing entries under the same lock. Its existing statements about `addEvidence`, `addIdentification` and `getJsonStr` remain accurate. Serialization is untouched. `getJsonStr` still writes the exposed fields, and a snapshot built only with the old methods serializes exactly as before. The JSON shape that a server reads does not change; only the contents a caller chooses to keep do.

Edge cases worth a test start with `replaceEvidence` with a null hash. It must return false and leave the list as it was, but a null list must still come back as an empty list. `replaceEvidence` on an index present twice changes only the first entry. `replaceEvidence(-2, ...)` overwrites a -2 entry just as `addEvidence(-2, ...)` does. `removeEvidence` and `removeIdentification` on a list set to null from outside return 0 and leave an empty list, not null.

Tests should also confirm that `addEvidence(1, ...)` called twice still gives two entries. That shows the old behaviour is preserved. After `replaceEvidence(1, "h1b", TYPE_AUDIO)` on a single video entry, the type should read 2, which confirms the type code is refreshed. Finally, a round trip through `getJsonStr` after a removal should no longer contain the removed hash.

@@ -4,6 +4,8 @@
  * while holding the object's lock, and each re-creates its list if it has been set to null.
  * getJsonStr serializes the whole object through GsonUtil, so only @Expose fields go out, and this
  * leaves each Behavior's index out.
+ * replaceEvidence corrects the entry recorded for any index, and removeEvidence and
+ * removeIdentification withdraw entries by index or by type; they hold the same lock as the adds.
  */
 package cn.veltanix.sign.android.api.sign.bean.signature;
 
@@ -13,6 +15,7 @@
 import cn.veltanix.sign.android.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 快照信息
@@ -75,6 +78,17 @@
 
         beh.CredLevel = 1;
         return beh;
+    }
+
+    /**
+     * Creates a new evidence entry with the given index and hash, its type and CredLevel filled
+     * in by getTypeAndCredLevel.
+     */
+    private Behavior newBehavior(int _index, String _evidenceHash, EvidenceType _type) {
+        Behavior beh = new Behavior();
+        beh.index = _index;
+        beh.HashValue = _evidenceHash;
+        return getTypeAndCredLevel(beh, _type);
     }
 
     /**
@@ -112,21 +126,70 @@
                 }
 
                 // No -2 entry matched, so the evidence is added as a new entry at the end.
-                Behavior beh = new Behavior();
-                beh.index = _index;
-                beh.HashValue = _evidenceHash;
-                beh = getTypeAndCredLevel(beh, _type);
-                Behavior.add(beh);
+                Behavior.add(newBehavior(_index, _evidenceHash, _type));
                 return;
             } else {
                 // With an empty list there is nothing to scan, so a new entry is added at once.
-                Behavior beh = new Behavior();
-                beh.index = _index;
-                beh.HashValue = _evidenceHash;
-                beh = getTypeAndCredLevel(beh, _type);
-                Behavior.add(beh);
-                return;
-            }
+                Behavior.add(newBehavior(_index, _evidenceHash, _type));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records evidence for an index, overwriting the hash and type of the first entry that already
+     * has that index, or adding a new entry at the end when none has it. Unlike addEvidence, any
+     * index can be corrected this way, not only -2. A null hash changes nothing.
+     *
+     * @param _index
+     * @param _evidenceHash
+     * @param _type
+     * @return true when an existing entry was overwritten
+     */
+    public boolean replaceEvidence(int _index, String _evidenceHash, EvidenceType _type) {
+        synchronized (this) {
+            if (Behavior == null) {
+                Behavior = new ArrayList<Behavior>();
+            }
+
+            if (_evidenceHash == null) {
+                return false;
+            }
+
+            for (Behavior v : Behavior) {
+                if (v.index == _index) {
+                    v.HashValue = _evidenceHash;
+                    getTypeAndCredLevel(v, _type);
+                    return true;
+                }
+            }
+
+            Behavior.add(newBehavior(_index, _evidenceHash, _type));
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every evidence entry with the given index.
+     *
+     * @param _index
+     * @return the number of entries removed
+     */
+    public int removeEvidence(int _index) {
+        synchronized (this) {
+            if (Behavior == null) {
+                Behavior = new ArrayList<Behavior>();
+            }
+
+            int removed = 0;
+            Iterator<Behavior> it = Behavior.iterator();
+            while (it.hasNext()) {
+                if (it.next().index == _index) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -154,6 +217,30 @@
             auth.descript = _descript;
 
             this.IDAuth.add(auth);
+        }
+    }
+
+    /**
+     * Withdraws every identity check with the given type.
+     *
+     * @param _type
+     * @return the number of entries removed
+     */
+    public int removeIdentification(int _type) {
+        synchronized (this) {
+            if (IDAuth == null) {
+                IDAuth = new ArrayList<IDAuth>();
+            }
+
+            int removed = 0;
+            Iterator<IDAuth> it = IDAuth.iterator();
+            while (it.hasNext()) {
+                if (it.next().type == _type) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
